The exams-tab test packs four separate behaviours into one method: the year pages and first year's rows, opening a free paper, the VIP offer for a locked paper, and the print filter. When one step breaks, every later check goes unrun and the failing name says little about what went wrong.

Several checks are also weaker than the behaviour they describe. The filter is never shown to actually narrow anything. The locked paper is never shown to hold back navigation until the dialog is confirmed. The retry test never confirms that the first load really was empty, or that rows come back after the retry.

Split the scenarios into focused tests and tighten those checks. No existing assertion may be dropped.

The test that drives the exams tab today is one long method named examsTabListsYearsAndPlacesAndOpensFreeOrOffersLockedPapers. It opens the tab and then checks several things in turn. First it checks that the pager has five pages, the first titled 2025, and what row 1 of page 0 looks like. Then it clicks the first subject of that row and inspects the started ExamDetailActivity intent. Next it clicks a paper on page 1, confirms the dialog and expects VipInfoActivity. Last it moves to page 2, cancels the print dialog and checks the pager type, the row count and the selected tab. These are four independent behaviours of the fragment. JUnit stops at the first failed assertion, so a regression in the detail intent would hide whether the VIP offer or the print filter still works.

I want each behaviour in its own test, each calling openExamsTab itself. The setUp method already resets PoemRepository.instance and puts a fresh UserSession in place, located in 北京. Robolectric also gives every test a fresh application. Each split test therefore starts from exactly the state the combined method had at its start. The cost is loading the index a few more times. That is what the retry test already pays, and it buys failure names that say which behaviour broke.

I could keep the single method and add comments, or wrap the sections in helper methods called from one test. Neither fixes the real issue, which is that one failure masks the rest. Separate @Test methods are the natural unit here, and the file already has three of them.

While splitting, a few checks are thinner than their comments. The click-then-check pattern appears twice in the same shape: pop the next started intent, then compare its component's class name with a class's getName. If nothing was started, getNextStartedActivity returns null and the comparison dies with a bare NullPointerException. I will add a small helper, assertStarted. It pops the intent, asserts with a message that it is not null, compares the class name, and returns the intent so the detail test can still read the serialized EXAMDATA extra. A companion, assertNothingStarted, asserts that the queue is empty. This needs assertNotNull and assertNull from org.junit.Assert, which means two new static imports.

The list count of page 0 is read through a long cast chain: fragment.pageViews.get(0).findViewById(R.id.list), then getAdapter().getCount(). I will add rowCount(page) next to the existing row helper, built on the same lookup of R.id.list. The existing assertion then reads assertEquals(1, rowCount(0)) and checks exactly what it checked before.

The print-filter check itself is the clearest gap. Today the test only asserts that, after the print dialog is cancelled, page 0's list holds one row. If page 0 had only one row to begin with, that assertion would pass even if the filter did nothing. The file already proves the starting state is larger, because the first test reads row(0, 1), which needs at least two rows. In the new filter test I will assert rowCount(0) > 1 before switching pages. Take the backend as the first test sees it, with the 北京卷(免费) row at index 1 and so at least two rows. The old lines accept a final count of 1 no matter where it started. The new lines require it to fall from at least 2 to 1, which is what "narrows the lists" means.

The locked-paper path has a similar hole. The comment says a session with no tier may not open the page-1 paper, so the click shows a dialog whose confirm button leads to VipInfoActivity. Nothing checks that the click did not also start ExamDetailActivity straight away. If the lock were bypassed and the detail screen started, the current test would still pass. The VIP assertion only pops the next intent, so a queued detail intent would cause a failure only by luck of order, with an unhelpful message. I will call assertNothingStarted between the subject click and the click on R.id.sure. That pins the rule that a locked paper starts nothing until the user confirms.

For the free paper, the mirror check fits. After popping the ExamDetailActivity intent and checking that getExamBuyTag equals "2025-北京卷-语文", nothing else should be queued. A stray VIP screen started alongside the detail screen would mean the free label is wrong. The start-up permission request is already drained in openExamsTab, so an empty queue at that point means only the click's effects were counted.

The retry test has two soft spots. It is named for an empty index, but it never asserts that the index was empty. openExamsTab only waits until pagerAdapter is not null. The later idleUntil waits for getCount() > 0, which implies the adapter exists with zero pages after the failure. Still, if the failed request somehow yielded pages, the reload view check would be the only thing catching it. I will assert that fragment.pagerAdapter.getCount() is 0 right after the reload view is found visible. After the retry, the test now checks five pages and a GONE reload view but not that the rows come back. I will add the same title check the first test uses, that row(0, 1) reads "北京卷(免费)". This relies on the fragment rebuilding pageViews when the index loads again, which is probably how the first load fills them too. That still has to be confirmed when the test is run.

Walking through one input: on the unreachable base URL "http://127.0.0.1:1/", the present lines assert only that exam_reload is VISIBLE. The new lines also require a page count of 0. After TestBackend.url() and the reload click, the present lines stop at count 5 and GONE. The new lines also build row 1 of page 0 and expect its title to be 北京卷(免费).

Nothing else in the checks changes. The five-page count and the 2025 title stay in the first test. So do the 原卷+解析 label on subject slot 3 and the INVISIBLE fifth slot. The pager type of 1, the return to page 0 and the selected first tab stay in the filter test with their comments. The idleUntil helper stays as it is, including its quiet return, because it is public and static and other tests may lean on it. Its comment already warns that the caller's assertions must catch a timeout. The search-screen grid test is untouched.

One edge case when splitting: ShadowDialog.getLatestDialog in the VIP test and in the filter test now sees only the dialogs opened by that test. Before, the filter section's latest dialog followed the VIP dialog from earlier in the same method. Now each test opens exactly the dialog it then clicks, which is the cleaner arrangement. The page-1 comment about the session having no tier stays true, because setUp installs a bare UserSession in every test.

The file header describes the same coverage as before: free paper to detail, locked paper to VIP, the print filter, the retry view and the search grid. It needs no rewording. The new method names spell out each scenario: the year pages, the free paper, the locked paper and the print filter.

@@ -9,6 +9,8 @@
 package com.galvofen.gaokao.Exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,30 @@
         return (UIItemExamlViewGroup) list.getAdapter().getView(index, null, list);
     }
 
-    @Test
-    public void examsTabListsYearsAndPlacesAndOpensFreeOrOffersLockedPapers() throws Exception {
+    /** Counts the rows in the given page's list, as its adapter reports them. */
+    int rowCount(int page) {
+        ListView list = fragment.pageViews.get(page).findViewById(R.id.list);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Pops the next started intent and checks that it targets the given activity. The intent is
+     * returned so callers can read its extras.
+     */
+    Intent assertStarted(Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no activity start is waiting in the queue. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void examsTabListsTheYearPagesAndThePlacesOfTheFirstYear() throws Exception {
         openExamsTab();
         // The test backend's index yields five year pages, the first titled 2025.
         assertEquals(5, fragment.pagerAdapter.getCount());
@@ -101,17 +125,38 @@
         // The fifth subject slot is expected to be INVISIBLE rather than GONE for this paper.
         assertEquals(View.INVISIBLE, row.subjectViews.get(4).getVisibility());
 
+    }
+
+    @Test
+    public void aFreePaperOpensItsDetailScreenDirectly() throws Exception {
+        openExamsTab();
         // Clicking the first subject of the free 2025 paper starts ExamDetailActivity. The exam
         // data travels serialized under the key "EXAMDATA".
-        row.subjectViews.get(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), detail.getComponent().getClassName());
+        row(0, 1).subjectViews.get(0).performClick();
+        Intent detail = assertStarted(ExamDetailActivity.class);
         assertEquals("2025-北京卷-语文", ((AYearAPlaceASubjectExamData) detail.getSerializableExtra("EXAMDATA")).getExamBuyTag());
+        // A free paper goes straight to its detail screen, so nothing else is queued behind it.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aLockedPaperOffersVipBeforeOpeningAnything() throws Exception {
+        openExamsTab();
         // Page 1 is an earlier year, and a session with no tier may not open it. The click
         // therefore shows a dialog whose confirm button leads to VipInfoActivity.
         row(1, 0).subjectViews.get(0).performClick();
+        // Until the dialog is confirmed, neither the detail screen nor the VIP screen is started.
+        assertNothingStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        assertEquals(VipInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VipInfoActivity.class);
+    }
+
+    @Test
+    public void thePrintFilterNarrowsTheListsAndReturnsToTheFirstYear() throws Exception {
+        openExamsTab();
+        // Before filtering, page 0 holds at least two rows, since the Beijing paper sits at
+        // index 1. The filter must bring it down, not merely leave a single row in place.
+        assertTrue(rowCount(0) > 1);
 
         // Switching to page 2 and then cancelling the print dialog sets pager type 1. After that,
         // page 0's list holds a single row and the pager is back on page 0 with the first tab
@@ -120,7 +165,7 @@
         fragment.getView().findViewById(R.id.print).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertEquals(1, UserSession.getInstance().getPagerType());
-        assertEquals(1, ((ListView) fragment.pageViews.get(0).findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(1, rowCount(0));
         // The sliding tab layout's first child is the container that holds one view per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.exams_sliding_tablayout)).getChildAt(0);
         assertEquals(0, fragment.pager.getCurrentItem());
@@ -135,6 +180,8 @@
         openExamsTab();
         View reload = fragment.getView().findViewById(R.id.exam_reload);
         assertEquals(View.VISIBLE, reload.getVisibility());
+        // The failed load leaves the adapter in place but without any year pages.
+        assertEquals(0, fragment.pagerAdapter.getCount());
 
         // Calling TestBackend.url() again points the base URL back at the working backend before
         // the retry click.
@@ -143,6 +190,8 @@
         idleUntil(() -> fragment.pagerAdapter.getCount() > 0);
         assertEquals(5, fragment.pagerAdapter.getCount());
         assertEquals(View.GONE, reload.getVisibility());
+        // The reloaded pages carry rows again, the same ones a first successful load shows.
+        assertEquals("北京卷(免费)", row(0, 1).titleView.getText().toString());
     }
 
     @Test
